The service tree opens every service group whenever it is rebuilt from the service data. A user who has closed a group to keep a long tree readable sees it spring open again at the next rebuild and has to close it once more.

Groups the user has closed should stay closed across a rebuild, as long as they still exist and had services to hide. All other groups, including new ones, should come up open as they do today, and so should the whole tree on first display. Which group gets selected must not change.

`setPanel` throws all nodes away with `root.removeAllChildren()`, fills the root again, calls `reload()` on the model and then walks the rows from 0 up to `tree.getRowCount()`, calling `expandRow` on each. The row count is read afresh on every pass, so rows that appear while groups open are visited as well, and the loop ends with every group open. Nothing asks beforehand how the user had left the tree. The method does carry one piece of view state over, the current group through `listener.getCurSvcKey()`, so remembering the closed groups sits naturally beside that.

Dropping the expand loop would not help. `reload()` on the root makes the `JTree` forget its expansion state, so without any expanding all groups would come up closed, which is worse on first display. The state has to be read before the nodes go and applied after the reload. It also has to be held by key and not by path or row: the nodes are new objects after a rebuild, so an old `TreePath` matches nothing, and row numbers shift as soon as a group or service comes or goes. The key is probably a plain string, since it is compared with the `selectedKey` string elsewhere in the method, and it works well in a `HashSet`.

I collect the closed groups and not the open ones. With a set of open groups, a group that appears for the first time would be missing from the set and come up closed, and on the first call the whole tree would. With a set of closed groups, anything unknown falls on the side of being open, which is what happens today. On the first call the root has no children, so the set is empty and every group is expanded.

There is one trap in reading the state. `tree.isExpanded` also answers false for a group without services, because `JTree` never expands a leaf. If I took that answer alone, an empty group would count as closed by the user, and when it gets its first service it would hide it. So a group only counts as closed when it has children and is not expanded. The reverse case is accepted: a closed group that loses all its services is forgotten at the rebuild after that, and opens when services return.

Take two groups, `web` with two services and `db` with three, where the user has closed `db`. Under the present loop the tree has two rows right after the reload and seven at the end, with `db` open again. Under the new lines the set holds `db`, only `web` is expanded, and the tree ends with four rows: the two groups and the services of `web`. If a third group `mail` with one service arrives in the same rebuild, it is not in the set and opens, which gives six rows.

Selection is untouched. The listener is still detached before the old nodes go and attached again before `setSelectionPath`, so the service panel hears about the selected group as before. Selecting a group node expands its parent but does not open the group itself, so a closed group can be the selected one and stay closed. What does shift is the row number: `HaServicePanel` prints `getSelectedRowIndex()` as debug output, and that number is lower when a closed group stands above the selected one. It is still the true row of the selection.

I keep the set local to `setPanel` and add no field. The tree itself already knows what is closed at that moment, and a second record would need an expansion listener to keep it right. The price is that a group which vanishes for one rebuild and then returns comes back open, which seems fair for something that was gone.

A test should call `setPanel` twice with the same groups, collapse one in between, and check that it is still closed while the other is open. It should also cover a group new in the second call, a group that goes from no services to one, and the first call opening everything. Another case should collapse the current group and check that it is still selected after the rebuild.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -40,10 +41,12 @@
 
     /**
      * Rebuilds the tree from the service groups and selects the group shown before (the first
-     * group when it is gone), which tells the service panel its current group.
+     * group when it is gone), which tells the service panel its current group. Groups that the
+     * user has collapsed stay collapsed, all others are expanded.
      */
     public void setPanel(HashMap svcData) {
         String selectedKey = listener.getCurSvcKey();
+        HashSet collapsedKeys = getCollapsedKeys();
         tree.removeTreeSelectionListener(listener);
         root.removeAllChildren();
         DefaultMutableTreeNode select = null;
@@ -64,12 +67,37 @@
             }
         }
         ((DefaultTreeModel) tree.getModel()).reload();
-        for (int row = 0; row < tree.getRowCount(); row++) {
-            tree.expandRow(row);
-        }
+        expandGroups(collapsedKeys);
         tree.addTreeSelectionListener(listener);
         if (select != null) {
             tree.setSelectionPath(new TreePath(select.getPath()));
+        }
+    }
+
+    /**
+     * The keys of the groups that are collapsed in the tree. A group without services has nothing
+     * to collapse and is left out, so that it is expanded once it gets services.
+     */
+    private HashSet getCollapsedKeys() {
+        HashSet collapsedKeys = new HashSet();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode group = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (group.getChildCount() > 0 && !tree.isExpanded(new TreePath(group.getPath()))) {
+                collapsedKeys.add(group.getUserObject());
+            }
+        }
+        return collapsedKeys;
+    }
+
+    /**
+     * Expands all groups but those with the given keys.
+     */
+    private void expandGroups(HashSet collapsedKeys) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode group = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (!collapsedKeys.contains(group.getUserObject())) {
+                tree.expandPath(new TreePath(group.getPath()));
+            }
         }
     }
 
